When the update check runs silently at startup, nothing records what happened. A failed request, a non-success code from the server, or a version string that cannot be parsed all end without any trace. A newer version with an empty download link does not stand out either. The check should leave enough in the device log to explain why an update was or was not offered, without changing what users see.

checkUpdate has two callers. One calls it quietly at startup with isShowMsg false, and the other calls it from the settings screen with isShowMsg true. Every toast and error message in the flow sits behind that flag. With a code other than 100, the server's msg goes only to a toast. A transport failure goes only to ErrorHandler.handleRequestFailure. On the quiet path both branches do nothing. The version comparison is just as opaque. NumberUtils.parseInt(info.getEditionNum(), 0) turns a missing or non-numeric versionNum into 0, which can never beat the installed code. When no update is offered, nothing shows whether the server sent nothing, sent junk, or really sent an older version.

I want the device log to cover these cases on both paths, tied to this flow. I add android.util.Log and a private TAG constant, because the file has no logging of its own to build on. I don't route these messages through ToastLoadingManager or ErrorHandler. Those are the user-facing channels, and the flag deliberately gates them, so the quiet path would stay silent. Logging before the isShowMsg checks, and independent of them, leaves the toasts, the dismissal of the loading indicator and the dialog exactly as they are today.

There are four spots inside checkUpdate. After the version is parsed, a debug line records the raw versionNum, the parsed value, the installed code and isMustUpdate. If the parsed value is 0, a warning notes that no update will be offered. Inside the branch that opens the dialog, a warning fires when getDownLoadUrl() is null or empty, because optString yields an empty string when the field is absent. The dialog would then be handed an unusable URL. The non-100 branch logs the code and msg. The failure callback logs the throwable through Log.e, which also accepts a null throwable.

Take a server answer of code 100 with versionNum "12" on an installed 11. Today the dialog opens and nothing is logged. With the change, the dialog still opens, and the log reads server versionNum="12" parsed=12, installed=11. If versionNum is "" instead, today the quiet path does nothing and the settings path shows the "latest version" toast. Now both also log that the value parsed as 0. If the server answers with a code other than 100 at startup, today there is no trace at all. Now its code and msg are logged.

No comments become false. The header statement that isShowMsg only controls the loading indicator and user messages still holds. A test should check that toasts and the dialog behave as before for both flag values. It should also check that a non-100 response and a failed call each produce exactly one warning or error entry, whatever the flag. A versionNum of "0" also triggers the parse warning, which is why the message says "parsed as 0" and not "missing".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import app.util.ErrorHandler;
@@ -32,6 +33,7 @@
 
 public class UpdateChecker {
 	private static UpdateChecker instance;
+	private static final String TAG = "UpdateChecker";
 
 	/**
 	 * The single instance is created on the first call and reused after that.
@@ -56,7 +58,13 @@
 				// A missing or non-numeric version falls back to 0 and never triggers an update.
 				// For example, "12" against an installed 11 opens the dialog, while "11" does not.
 				int newVersionCode = NumberUtils.parseInt(info.getEditionNum(), 0);
+				Log.d(TAG, "checkUpdate: server versionNum=\"" + info.getEditionNum() + "\" parsed=" + newVersionCode
+						+ ", installed=" + currentVersionCode + ", isMustUpdate=" + info.getIsMustUpdate());
+				if (newVersionCode == 0)
+					Log.w(TAG, "checkUpdate: server versionNum \"" + info.getEditionNum() + "\" parsed as 0, no update will be offered");
 				if (newVersionCode > currentVersionCode) {
+					if (info.getDownLoadUrl() == null || info.getDownLoadUrl().isEmpty())
+						Log.w(TAG, "checkUpdate: newer version " + newVersionCode + " has an empty download URL");
 					UpdateAppBean updateAppBean = new UpdateAppBean();
 					updateAppBean.setApkFileUrl(info.getDownLoadUrl());
 					// The update is forced only when isMustUpdate is exactly "1".
@@ -71,11 +79,13 @@
 						ToastLoadingManager.getInstance().showToastById(context, R.string.new_last_version);
 				}
 			} else {
+				Log.w(TAG, "checkUpdate: checksoftversion returned code " + response.code + ", msg=" + response.msg);
 				if (isShowMsg) {
 					ToastLoadingManager.getInstance().showToast(context, response.msg);
 				}
 			}
 		}, (call, throwable) -> {
+			Log.e(TAG, "checkUpdate: version request failed", throwable);
 			if (isShowMsg)
 				ErrorHandler.handleRequestFailure(context, call);
 		});
